Every fluent override in AppRequestOptions takes whatever its superclass method returns and casts it straight to AppRequestOptions. When that result is null, the cast lets it through and the caller's chain breaks later with a NullPointerException far from its cause. When it is an instance of some other class, the caller gets a bare ClassCastException that does not say which option call went wrong. These unexpected results should be caught where they happen, with a clear IllegalStateException that names the method that produced them. The normal path must behave exactly as it does now.

Almost every override here has the same one-line body: call the superclass version and cast the result to AppRequestOptions. The class comment says each cast succeeds only when the superclass returns an instance of this class. That is the weak point. A cast is only a type check, and it covers the two failure shapes unevenly.

The first shape is a null result. A cast of null to a reference type always succeeds in Java. If super.b() ever returns null, b() returns null too, and nothing complains. The caller holds an AppRequestOptions chain and calls the next option method on null. It fails with a NullPointerException one step or several steps away from the call that actually went wrong.

The second shape is a result of another class. Suppose super.C() hands back an instance of some other subclass of ms1. The cast throws ClassCastException. Its message names the two classes, but it says nothing about which of the twenty or so option methods produced the object. In a long fluent chain that is the piece of information I actually need.

So I want one place that decides whether a result can be narrowed. A private static helper, narrow, takes the result and the name of the method that produced it. If the result is an instance of AppRequestOptions, it returns it cast. Otherwise it throws IllegalStateException with a message in the form "<method> returned <class name or null> instead of an AppRequestOptions". I type the parameter as Object. The results come back typed as dl (from C, a, b and the rest), as whatever the superclass a(ms1) returns, and as whatever A returns. Object accepts all of them without guessing at those types. Because it is static and private, no caller and no override signature changes.

I considered two alternatives. One is to add a null check before each cast. That duplicates the same condition twenty times and still leaves the foreign-class case with the unhelpful ClassCastException. The other is to catch ClassCastException around each call. That is worse: it would also swallow a ClassCastException raised inside the superclass method itself and relabel it as ours. An instanceof test on the result checks exactly the thing the class comment says must hold, and nothing else.

The method name I pass is the one whose result is being checked, and that is not always the override's own name. applyOptions calls the superclass a, so it passes "a". clone returns what d_3 returns, so it passes "d_3". g goes through v, and y goes through A with true, so they pass "v" and "A". Since v is itself overridden here, g's result is already narrowed once on its way back. Checking it again costs one instanceof and keeps g's body in the same shape as the others. k is the one method that needs nothing. It sets u and returns this, which is always an AppRequestOptions, so I leave it alone.

For a normal result nothing changes. If super.e(cls) returns this or a fresh AppRequestOptions, instanceof is true. narrow returns that same reference, and e(cls) returns it just as the bare cast does today. The declared return types stay as they are: dl for the overrides, AppRequestOptions for applyOptions, Object for clone.

Two examples show the difference. If super.b() returns null, b() today returns null, and the failure appears at the caller's next call. With the helper, b() throws IllegalStateException with the message "b returned null instead of an AppRequestOptions". If super.C() returns an instance of a different ms1 subclass, C() today throws ClassCastException at the cast. With the helper it throws IllegalStateException reading "C returned " followed by that class's fully qualified name and " instead of an AppRequestOptions".

That switch from ClassCastException to IllegalStateException is a behaviour a caller could notice. It is exactly what the task asks for. Code that catches ClassCastException from these methods to detect a wrong type would no longer see one. I expect no caller depends on that, but it belongs in the description.

Two comments now need changing. The class comment says each cast succeeds only when the superclass returns an instance of this class. That stays true as a condition, but it no longer describes what happens otherwise. I reword it to say the result is narrowed, and that null or a foreign instance produces an IllegalStateException naming the method. The list of methods that take a different route stays accurate. The applyOptions comment gains a clause saying it throws when a does not return this type.

The changes cluster into a few regions: the header comment, the run from C through g, and the run from l through y with the helper placed after it at the end of the class. Every return that used a bare cast goes through narrow. That keeps the class uniform, so a later reader does not have to wonder why some overrides are checked and others are not.

For tests, the class is final, so I cannot fake the superclass result by subclassing. The reachable checks are on the normal path. A chain such as p(width, height) followed by q(value) and then clone() should still return AppRequestOptions instances, and applyOptions with a plain ms1 should still return this type. The failure path is best pinned by testing narrow's contract through a superclass state that yields a null or foreign result, if ms1 allows building one. Otherwise, making the helper package-private for testing would be the fallback. Either way, the test should assert both the exception type and the method name in the message.

@@ -1,9 +1,11 @@
 /*
  * Narrows the fluent option methods of ms1 to this type: each override calls its superclass
- * version and casts the result, so a chain of calls keeps an AppRequestOptions. Each cast succeeds
- * only when the superclass hands back an instance of this class. A few methods take a different
- * route: g stores its strategy through v, y goes through A with true, k sets u itself, and clone
- * returns what d_3 returns.
+ * version and narrows the result, so a chain of calls keeps an AppRequestOptions. When the
+ * superclass hands back null or an instance of another class, the override throws an
+ * IllegalStateException naming the method that produced it, rather than passing null on or
+ * failing with a bare ClassCastException. A few methods take a different route: g stores its
+ * strategy through v, y goes through A with true, k sets u itself, and clone returns what d_3
+ * returns.
  */
 package unnamed;
 
@@ -14,49 +16,50 @@
 
     @Override
     public final dl C() {
-        return (AppRequestOptions) super.C();
+        return narrow(super.C(), "C");
     }
 
     /**
-     * Merges in another ms1 through the superclass a and returns the result as this type.
+     * Merges in another ms1 through the superclass a and returns the result as this type, or
+     * throws an IllegalStateException when a does not return an AppRequestOptions.
      */
     public final AppRequestOptions applyOptions(ms1 options) {
-        return (AppRequestOptions) super.a(options);
+        return narrow(super.a(options), "a");
     }
 
     @Override
     public final dl a(dl other) {
-        return (AppRequestOptions) super.a(other);
+        return narrow(super.a(other), "a");
     }
 
     @Override
     public final dl b() {
-        return (AppRequestOptions) super.b();
+        return narrow(super.b(), "b");
     }
 
     @Override
     public final Object clone() {
-        return (AppRequestOptions) super.d_3();
+        return narrow(super.d_3(), "d_3");
     }
 
     @Override
     public final dl d_3() {
-        return (AppRequestOptions) super.d_3();
+        return narrow(super.d_3(), "d_3");
     }
 
     @Override
     public final dl e(Class cls) {
-        return (AppRequestOptions) super.e(cls);
+        return narrow(super.e(cls), "e");
     }
 
     @Override
     public final dl f(CacheStrategy strategy) {
-        return (AppRequestOptions) super.f(strategy);
+        return narrow(super.f(strategy), "f");
     }
 
     @Override
     public final dl g(SampleSizeStrategy strategy) {
-        return (AppRequestOptions) v(SampleSizeStrategy.STRATEGY_OPTION, strategy);
+        return narrow(v(SampleSizeStrategy.STRATEGY_OPTION, strategy), "v");
     }
 
     /**
@@ -70,56 +73,70 @@
 
     @Override
     public final dl l() {
-        return (AppRequestOptions) super.l();
+        return narrow(super.l(), "l");
     }
 
     @Override
     public final dl m() {
-        return (AppRequestOptions) super.m();
+        return narrow(super.m(), "m");
     }
 
     @Override
     public final dl n() {
-        return (AppRequestOptions) super.n();
+        return narrow(super.n(), "n");
     }
 
     @Override
     public final dl p(int width, int height) {
-        return (AppRequestOptions) super.p(width, height);
+        return narrow(super.p(width, height), "p");
     }
 
     @Override
     public final dl q(int value) {
-        return (AppRequestOptions) super.q(value);
+        return narrow(super.q(value), "q");
     }
 
     @Override
     public final dl r(Drawable drawable) {
-        return (AppRequestOptions) super.r(drawable);
+        return narrow(super.r(drawable), "r");
     }
 
     @Override
     public final dl s() {
-        return (AppRequestOptions) super.s();
+        return narrow(super.s(), "s");
     }
 
     @Override
     public final dl v(ug1 key, Object value) {
-        return (AppRequestOptions) super.v(key, value);
+        return narrow(super.v(key, value), "v");
     }
 
     @Override
     public final dl w(px0 setting) {
-        return (AppRequestOptions) super.w(setting);
+        return narrow(super.w(setting), "w");
     }
 
     @Override
     public final dl x() {
-        return (AppRequestOptions) super.x();
+        return narrow(super.x(), "x");
     }
 
     @Override
     public final dl y(wm transformation) {
-        return (AppRequestOptions) A(transformation, true);
+        return narrow(A(transformation, true), "A");
+    }
+
+    /**
+     * Narrows a result of the superclass to this type. A null result or an instance of another
+     * class is reported as an IllegalStateException naming the method that produced it, instead
+     * of passing null on or failing with a bare ClassCastException.
+     */
+    private static AppRequestOptions narrow(Object result, String method) {
+        if (result instanceof AppRequestOptions) {
+            return (AppRequestOptions) result;
+        }
+        String found = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException(
+                method + " returned " + found + " instead of an AppRequestOptions");
     }
 }
